The export tests read the state of Swing components (labels, text fields, the progress bar, button states, whether windows are showing) straight from the JUnit thread. Meanwhile, the options dialog and the "Current Export" dialog are updated on the event dispatch thread. Some of these assertions can therefore see a half-applied update and fail at random.

The worst case is the wait for an export status. It checks the export handle and the status text at two different moments, so they can come from different updates.

Every look at component state in these tests should be taken on the EDT, as one consistent snapshot.

Swing allows component state to be read and written only on the event dispatch thread. The test helpers already know this for writes: selecting list entries, ticking check boxes and setting filter text all go through Gui.onEdt. The status helper does too, since it copies the fourth text field into an array inside Gui.onEdt. Most reads, however, happen on the JUnit thread. label() runs Gui.find and getText directly. The options test asks the list models for their size and the OK button for isEnabled from the test thread. The download test reads three text fields and the progress bar string the same way, and it also creates the menu bar there.

These reads are not only a matter of style. The export dialog is driven by status polling that lands on the EDT, so its fields, progress bar and Cancel button change while the test thread is looking at them. Once the test thread reads a component outside any EDT task, nothing orders that read against the dialog's own updates. It can see a value from before an update, or a mix of two updates.

The sharpest instance is waitForStatus. Its condition reads current.getExportHandle() twice on the test thread and then calls status(), which runs a separate EDT task to read the status field. Take an export with handle "h2" after the manager recorded lastHandle "h1". The handle check can succeed in one moment and the status text can be read in a later one, after the dialog has moved on. The reverse is also possible: a handle and a status that belong to different exports are accepted together. The comment above the condition promises "a status … only for a handle that is set and differs from the one recorded", but the present code cannot guarantee that both values describe the same state of the dialog.

The remedy I want is a single way to ask the EDT a question and get the answer back. The file already has two idioms for collecting results out of a callback: the one-element array in status(), and the list that lists() and fields() fill. It also already imports Callable for waitFor.

So I add a small static helper, read, which takes a Callable. It runs the callable inside Gui.onEdt, stores the result in a list and returns it. Queries such as Gui.button or InMapClient.createMenuBar may throw checked exceptions, so the lambda passed to Gui.onEdt catches any Exception, keeps it, and rethrows it on the test thread after Gui.onEdt returns. The lambda is a void block. That matches how exportAll already calls Gui.onEdt with a block lambda, so it fits whatever void interface Gui.onEdt takes.

I considered running each assertion itself inside Gui.onEdt instead of reading values out. That would make a failed assertion throw on the EDT, where it might be swallowed or reported far from the test. Reading values out and asserting on the test thread keeps failures where JUnit expects them.

waitForStatus is where a consistent snapshot matters most. Its condition becomes one read whose block takes the handle once into a local and compares it with null and with lastHandle. In the same task it compares the requested status with fields(current).get(3).getText(). The condition must not call status() here, because status() would now start a second EDT task from inside the first, which is not allowed on the EDT. openManager records lastHandle through read as well, so both sides of the comparison come from the EDT.

status() itself keeps its signature and comment and simply returns read of the fourth field. label() becomes a read of Gui.find(...).getText(). It gains "throws Exception", which every caller in this class already declares, so its callers are unaffected.

In the options test, the list sizes, both isEnabled checks and the isShowing check after Cancel move into read. The last line calls openOptions(), which clicks a button and waits for a dialog, and that must stay on the test thread. So the dialog is fetched first and only its list size is read on the EDT.

For the integer comparisons I call intValue() on the result of read instead of passing the generic result straight to assertEquals. A generic return value next to assertEquals' many primitive and Object overloads is a known source of ambiguity. intValue() settles T to Integer from the lambda alone.

In the finished-export test, the project, the export type, the URL and the progress string are taken in one read as a list of four strings. That way the "100%" check and the URL describe the same moment right after the success status. The download wait wraps its walk over Window.getWindows() and the label search in read, because it inspects the label of the download window while that window may still be updating. After "Hide", the isShowing checks, the menu bar creation and the final URL read also go through read. The existing doClick stays inside Gui.onEdt.

In the running-export test, the "0%" progress string and the enabled state of Cancel are each read in an EDT task of its own after the "Running on server" check. The isShowing check after the background-export message is read the same way. That test posts the WINDOW_CLOSING event with invokeLater on purpose so that Gui.answer can dismiss the modal message from the test thread. I leave that untouched, since a blocking read there would deadlock against the modal dialog. The first read that follows it comes after Gui.answer and Gui.idle.

Some things stay off the EDT on purpose. CurrentExportDialog.isExportCurrentlyRunning() is a static query, not component state. The clipboard is read through the toolkit, not from a component. The workbook checks and the direct server calls do not touch Swing at all.

Concrete values do not change. For the filter "none", label(options, "#Total") still yields "#Total Co-Mention pairs A x B: 0", and OK still reads as disabled. For the two-by-two export, the progress string is still expected to be "100%". What changes is that each of these values is taken inside an EDT task, after every update already queued before it, instead of at an unordered moment on the test thread. No assertion is dropped or loosened. The waitForStatus condition becomes stricter, because handle and status are now one observation.

@@ -151,7 +151,7 @@
 		Gui.idle();
 		// The singleton dialog can still show the handle of an earlier test's export.
 		// waitForStatus only accepts a different handle.
-		lastHandle = current.getExportHandle();
+		lastHandle = read(current::getExportHandle);
 	}
 
 	/** Opens the options from the manager's "Co-Mention Export" button. */
@@ -188,23 +188,45 @@
 		return result;
 	}
 
-	static String label(Container c, String start) {
-		return Gui.find(c, JLabel.class, l -> l.getText() != null && l.getText().startsWith(start)).getText();
+	/**
+	 * Answers a question about component state on the EDT, where the dialogs are updated, so the
+	 * answer never mixes two updates. Must not be called from the EDT itself.
+	 */
+	static <T> T read(Callable<T> query) throws Exception {
+		List<T> result = new ArrayList<>();
+		Exception[] failure = new Exception[1];
+		Gui.onEdt(() -> {
+			try {
+				result.add(query.call());
+			} catch (Exception e) {
+				failure[0] = e;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result.get(0);
+	}
+
+	static String label(Container c, String start) throws Exception {
+		return read(() -> Gui.find(c, JLabel.class, l -> l.getText() != null && l.getText().startsWith(start)).getText());
 	}
 
 	static String status() throws Exception {
-		String[] status = new String[1];
 		// The status is the fourth text field; the first three hold the project, the export type
 		// and the URL.
-		Gui.onEdt(() -> status[0] = fields(current).get(3).getText());
-		return status[0];
+		return read(() -> fields(current).get(3).getText());
 	}
 
 	/** Waits until an export started since the manager was opened shows this status. */
 	void waitForStatus(String status) throws Exception {
 		// A status is accepted only for a handle that is set and differs from the one recorded
-		// when the manager was opened.
-		waitFor(() -> current.getExportHandle() != null && !current.getExportHandle().equals(lastHandle) && status.equals(status()));
+		// when the manager was opened. Handle and status are read in one EDT task, so both
+		// belong to the same state of the dialog.
+		waitFor(() -> read(() -> {
+			String handle = current.getExportHandle();
+			return handle != null && !handle.equals(lastHandle) && status.equals(fields(current).get(3).getText());
+		}));
 	}
 
 	static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -232,7 +254,7 @@
 	void optionsOfferTheStoredDatasetsAsListsAAndBWithFiltersAndPairs() throws Exception {
 		openManager();
 		Dialog options = openOptions();
-		assertEquals(4, lists(options).get(0).getModel().getSize());
+		assertEquals(4, read(() -> lists(options).get(0).getModel().getSize()).intValue());
 		// 4 datasets in A times 4 in B gives 16 pairs.
 		assertEquals("#Total Co-Mention pairs A x B: 16", label(options, "#Total"));
 		Gui.onEdt(() -> fields(options).get(0).setText("on"));
@@ -241,18 +263,20 @@
 		assertEquals("#selected datasets B: 2", label(options, "#selected datasets B"));
 		// 2 filtered datasets times 2 selected in B gives 4 pairs.
 		assertEquals("#Total Co-Mention pairs A x B: 4", label(options, "#Total"));
-		assertTrue(Gui.button(options, "OK").isEnabled());
+		assertTrue(read(() -> Gui.button(options, "OK").isEnabled()));
 		Gui.onEdt(() -> fields(options).get(0).setText("none"));
 		// A filter that matches nothing gives 0 pairs and disables OK.
 		assertEquals("#Total Co-Mention pairs A x B: 0", label(options, "#Total"));
-		assertFalse(Gui.button(options, "OK").isEnabled());
+		assertFalse(read(() -> Gui.button(options, "OK").isEnabled()));
 		Gui.click(Gui.button(options, "Cancel"));
 		Gui.idle();
-		assertFalse(options.isShowing() || current.isShowing());
+		assertFalse(read(() -> options.isShowing() || current.isShowing()));
 
 		// the selected stored datasets only
 		Gui.onEdt(() -> lists(dm).get(0).setSelectedIndices(new int[] { 0, 1 }));
-		assertEquals(2, lists(openOptions()).get(1).getModel().getSize());
+		// The options are opened from the test thread; only their list is read on the EDT.
+		Dialog selected = openOptions();
+		assertEquals(2, read(() -> lists(selected).get(1).getModel().getSize()).intValue());
 	}
 
 	@Test
@@ -260,12 +284,16 @@
 		openManager();
 		exportAll(openOptions(), new int[] { 0, 1 }, new int[] { 2, 3 });
 		waitForStatus("Successfully created export and ready for download");
-		assertTrue(current.isShowing());
-		assertEquals(PROJECT.name, fields(current).get(0).getText());
-		assertEquals("Co-Mention", fields(current).get(1).getText());
-		String url = fields(current).get(2).getText();
+		assertTrue(read(current::isShowing));
+		// Project, export type, URL and progress are taken in one EDT task, as one state of the
+		// dialog.
+		List<String> shown = read(() -> Arrays.asList(fields(current).get(0).getText(), fields(current).get(1).getText(), fields(current).get(2).getText(),
+				Gui.find(current, JProgressBar.class, p -> true).getString()));
+		assertEquals(PROJECT.name, shown.get(0));
+		assertEquals("Co-Mention", shown.get(1));
+		String url = shown.get(2);
 		assertTrue(url.startsWith("http://"));
-		assertEquals("100%", Gui.find(current, JProgressBar.class, p -> true).getString());
+		assertEquals("100%", shown.get(3));
 
 		Gui.click(Gui.button(current, "Open in Browser"));
 		Gui.idle();
@@ -279,14 +307,14 @@
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
-		waitFor(() -> {
+		waitFor(() -> read(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof SwingFileDownloadHTTP && Gui.find(w, JLabel.class, l -> ("Downloaded to " + file).equals(l.getText())) != null) {
 					return true;
 				}
 			}
 			return false;
-		});
+		}));
 		try (XSSFWorkbook wb = new XSSFWorkbook(file)) {
 			for (int i = 0; i < SHEETS.length; i++) {
 				assertEquals(SHEETS[i], wb.getSheetName(i));
@@ -297,11 +325,11 @@
 
 		Gui.click(Gui.button(current, "Hide"));
 		Gui.idle();
-		assertFalse(current.isShowing());
-		JMenuBar bar = InMapClient.createMenuBar();
+		assertFalse(read(current::isShowing));
+		JMenuBar bar = read(() -> InMapClient.createMenuBar());
 		Gui.onEdt(() -> Gui.button(bar.getMenu(0).getPopupMenu(), "Export Progress").doClick());
-		assertTrue(current.isShowing());
-		assertEquals(url, fields(current).get(2).getText());
+		assertTrue(read(current::isShowing));
+		assertEquals(url, read(() -> fields(current).get(2).getText()));
 	}
 
 	@Test
@@ -310,18 +338,19 @@
 		try (Connection lock = lockReviews()) {
 			exportAll(openOptions(), new int[] { 0 }, new int[] { 2, 3 });
 			waitForStatus("Running on server");
-			assertEquals("0%", Gui.find(current, JProgressBar.class, p -> true).getString());
-			assertTrue(Gui.button(current, "Cancel").isEnabled());
+			assertEquals("0%", read(() -> Gui.find(current, JProgressBar.class, p -> true).getString()));
+			assertTrue(read(() -> Gui.button(current, "Cancel").isEnabled()));
 
 			exportAll(openOptions(), new int[] { 1 }, new int[] { 2 });
 			assertEquals("Another export is currently running", Gui.answer("Another export is currently running", JOptionPane.OK_OPTION));
 
 			// Posted rather than awaited, because closing raises a modal message that Gui.answer
-			// must dismiss from this thread.
+			// must dismiss from this thread. The dialog is read again only after that message is
+			// gone.
 			SwingUtilities.invokeLater(() -> current.dispatchEvent(new WindowEvent(current, WindowEvent.WINDOW_CLOSING)));
 			assertTrue(Gui.answer("Export running in background", JOptionPane.OK_OPTION).toString().contains("Tools -> Export Progress"));
 			Gui.idle();
-			assertFalse(current.isShowing());
+			assertFalse(read(current::isShowing));
 
 			Gui.onEdt(() -> current.setVisible(true));
 			Gui.click(Gui.button(current, "Cancel"));
